The frame editor tests never check what the user actually sees when switching tabs. Nothing confirms that opening one layer tab shows only that tab's list. The back-button test covers only the scratches panel, so the overlay and border panels could stay stuck open unnoticed.

Today eachLayerListAppliesRemovesAndFadesItsLayer clicks each tab (lloverlay, llScratches, llBorder) and goes straight to tapping items in that tab's RecyclerView. The tap would still work if several panels were open at once, or if the list sat inside a hidden panel. So the test never pins down the visible behaviour the tab bar exists for: one tab, one list on screen. backClosesTheOpenPanelThenLeaves has a similar gap. It opens only the scratches panel and checks llScratchesView, leaving the overlay and border panels' back handling untested.

For the tab check I use isShown() on the three RecyclerViews rather than getVisibility(). A list keeps VISIBLE on itself when its enclosing panel is hidden, and isShown() walks the parent chain. The IDs mRecycleviewOverlay, mRecycleviewScratches and mRecycleviewBorder already appear in the tabs table. The panel containers for overlay and border are referenced nowhere, so I avoid guessing their IDs. The loop over the tabs table compares each list's isShown() with whether it is the clicked tab. After clicking llBorder, for example, the border list must report true, and the overlay and scratches lists must report false.

For back, I add a loop over the overlay and border tabs before the existing scratches case. Each iteration opens the tab, asserts its list is shown, presses back, then asserts the list is hidden and the activity is not finishing. The original scratches steps stay as they are, with the check on llScratchesView and the final back press that finishes the editor. Every present assertion is kept and the new ones only sharpen the behaviour. The loop runs before the scratches step, so isFinishing() is still false when the scratches panel is tested.

One edge case is that the tab check runs on every pass of the layer loop. This includes the second and third tabs, after the earlier tab's layer was removed with item 0. That is intended: switching tabs must hide the previous list no matter what happened inside it.

@@ -106,6 +106,10 @@
                 {R.id.llBorder, R.id.mRecycleviewBorder, R.id.ivFrameBorder, 0}};
         for (int[] tab : tabs) {
             editor.findViewById(tab[0]).performClick();
+            // Opening a tab shows only that tab's list; the other lists are hidden.
+            for (int[] other : tabs) {
+                assertEquals(other == tab, editor.findViewById(other[1]).isShown());
+            }
             RecyclerView list = editor.findViewById(tab[1]);
             ImageView layer = editor.findViewById(tab[2]);
             // Each list has three items: item 0 removes the layer and item 2 applies one.
@@ -197,6 +201,16 @@
     @Test
     public void backClosesTheOpenPanelThenLeaves() {
         EditFrameActivity editor = frameEditor();
+        // Back closes the overlay and border panels too, leaving the editor open.
+        int[][] panels = {{R.id.lloverlay, R.id.mRecycleviewOverlay},
+                {R.id.llBorder, R.id.mRecycleviewBorder}};
+        for (int[] panel : panels) {
+            editor.findViewById(panel[0]).performClick();
+            assertTrue(editor.findViewById(panel[1]).isShown());
+            editor.onBackPressed();
+            assertFalse(editor.findViewById(panel[1]).isShown());
+            assertFalse(editor.isFinishing());
+        }
         editor.findViewById(R.id.llScratches).performClick();
         editor.onBackPressed();
         // The first back press only closes the scratches panel.
